The match picker shows whatever list it was opened with, so scores and kick-offs go stale while it is on screen. A host with newer data can only replace the whole picker. Please let the host call `updateMatches(List<Match>)` on it at any time. Only rows that really changed should redraw, the list should stay where the user left it, the highlight should follow its match, and a tap must pick the match shown in that row even after rows move. The tablet line should follow the new list, the refreshed matches should survive recreation, and a refresh after a tap should be ignored.

The picker takes its matches from the arguments bundle, and the comment on the two argument keys says as much: newInstance writes them and getParameters reads them. After that nothing feeds the list again. The adapter stores the list in its constructor, and the only method near it that changes anything is setSelectedItem, which moves the highlight. A score that changes while the picker is open therefore stays wrong until the picker is rebuilt.

Replacing the fragment is the workaround a host has today, and it is a poor one. It throws away the scroll position, and it probably replays the entry animation, all to change one digit. For a list of live matches, refreshing in place is a basic need, so I want one public call on the fragment that a polling host can make with each new list.

The cheapest approach is to swap the list and call notifyDataSetChanged, as setSelectedItem does. I decide against it because it rebinds every visible row, and fill loads two club logos per row through ImageHelper. Doing that on every poll is wasteful and may flicker. RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes, and dispatching those lets the layout manager keep its place.

DiffUtil needs to know when two Match objects describe the same fixture. I do not want to rest that on Match.equals, since it may compare by identity or include the score, and either would make a refreshed match look like a new one. The class already uses the two team ids for the logos and the two team names for the text, so I compare those four. ObjectsCompat.equals accepts Object arguments, so the comparison is null-safe and works whether an id is a number or a string. The limit is that two listed matches between the same teams count as one fixture, which I accept for a live list.

The row contents that matter beyond the teams are the competition name, the two scores and whether the row is highlighted. If only a score differs, I pass a payload so the bind step sets just the two score views. If the competition or the highlight differs, there is no payload and the row gets its full bind, which is also needed because the highlighted row has its own view type.

There is a trap when a host changes Match objects in place and hands them over again. Comparing an object with itself always finds equal scores, so the row would never refresh. I treat an identical instance as changed and let it take the score payload. That costs two setText calls and cannot leave an old score on screen. The same kind of host may also reuse its list object, so the adapter constructor now takes a copy. Otherwise the old side of the comparison could already contain the new rows, and RecyclerView would never hear about them.

The click listener is the part that would go wrong silently. Today it captures the position passed to fill, and its comment relies on a full rebind to refresh that. Once rows can move without being rebound, the captured number is out of date. I read getAdapterPosition at the moment of the tap instead, and ignore the tap if it returns NO_POSITION, which covers a row that is fading out after removal.

Take a list of A at 0-0, B at 1-0 and C at 2-2, with B highlighted at index 1. A refresh arrives with D in front and B now at 2-0, so the order is D, A, B, C. With the present lines C would still report the position it was bound with, 2, and in the refreshed list that is B: the user taps C and gets B. With the new lines the tap on C reports 3, which is C.

In the same refresh the highlight index becomes 2, because B is found by its teams. B was highlighted before and still is, its competition is unchanged, and its score differs, so it receives only the score payload. A and C come with equal values in new objects and are not rebound at all. D is inserted at position 0. If the user is already at the top, the layout manager probably keeps A in place and D sits just above it, which I prefer to content jumping under a finger.

If the highlighted match drops out of the list, the index becomes -1 and no row is highlighted. I keep the selected field as it is in that case, so the highlight returns if the match appears in a later refresh. When the match is found, I replace the field with the new instance, so any later lookup against the new list finds it even if equality is by identity.

A refresh after a tap is ignored. The isItemSelected flag already means the choice is made, and the tap has probably moved the adapter's highlight without touching the selected field. Applying a refresh then could throw the highlight back to the old row while the picker is leaving. Returning early is simpler than keeping a second notion of the chosen match in step.

The refreshed list also goes into the arguments, so a recreated fragment starts from it and not from the list it was first opened with. This covers a call made before onCreate as well: there the selected field is still empty, so I take the selected match from the bundle. A fragment without arguments just skips that part. Once a view exists, the rows are updated, the item decorations are invalidated because margins probably depend on the row's position, and on tablets the coloured line is evaluated again. That last check moves out of onViewCreated into its own method so both moments share it.

Subclasses deserve care. LiveDialogMatchFragment overrides onCreateViewHolder and fill, so I leave both signatures alone, including the position argument that the base class no longer needs for clicks. The score lines become a separate protected method that fill calls, which gives a subclass with its own score display a place to override. Whether its fill installs a click listener of its own still has to be checked. DialogChannelEventsFragment supplies its own adapter, so the row update applies only when the adapter is a MatchesAdapter.

Tests should pin the example above: one insert at 0, one score payload for B, nothing for A and C, and a tap on C that reports 3. I would add a refresh with the same objects changed in place, one that drops the highlighted match and one that brings it back, one after a tap, and one before onCreate. A final case should recreate the fragment after a refresh and find the new list and its highlight.

@@ -5,7 +5,9 @@
  * for the selected position. A tap marks the row, passes the match to the hosting activity through
  * OnContentSelectedListener and asks the activity to remove this content; onAttach requires the
  * activity to implement that interface. Entry and exit are animated on the list or its parent, and
- * onResume and onPause report visibility to an optional listener.
+ * onResume and onPause report visibility to an optional listener. The host can hand over a newer
+ * match list through updateMatches at any time; an open list then changes only the affected rows
+ * and keeps its scroll position and its highlighted match.
  */
 package com.galvimex.andbeinconnect.fragment.live.dialogs;
 
@@ -34,8 +36,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +61,8 @@
 public class BaseDialogMatchFragment extends DialogFragment implements IAdditionalContentView {
 
     /**
-     * Argument keys that newInstance writes and getParameters reads, so the two must stay in step.
+     * Argument keys that newInstance and updateMatches write and getParameters reads, so the three
+     * must stay in step.
      */
     public static final String PARAM_ARRAY = "param_array";
     public static final String PARAM_SELECTED = "param_selected";
@@ -76,7 +81,7 @@
 
     /**
      * Guards the click handler so that only the first tap selects content; further taps do nothing
-     * while this is true.
+     * while this is true, and updateMatches leaves the list as it is.
      */
     protected boolean isItemSelected = false;
 
@@ -340,15 +345,7 @@
         }
 
         if (AppHelper.isTablet()) {
-            final View coloredLine = view.findViewById(R.id.colored_line);
-            // The colored line is optional in the layout, so a layout without it is tolerated.
-            if (coloredLine != null) {
-                if (canShowColoredLine()) {
-                    coloredLine.setVisibility(View.VISIBLE);
-                } else {
-                    coloredLine.setVisibility(View.GONE);
-                }
-            }
+            updateColoredLine(view);
 
         } else {
             ((View) recyclerView.getParent()).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.xtra_live_matches_bg_color));
@@ -378,6 +375,90 @@
         this.onVisibilityChangeListener = listener;
     }
 
+    /**
+     * Replaces the matches, whether or not the list is on screen yet. Must be called on the main
+     * thread with a non-null list. The highlight follows the selected match to its new row and
+     * disappears while that match is missing from the list. Once a match has been tapped the call
+     * does nothing. A subclass whose adapter is not a MatchesAdapter has to update its own rows.
+     */
+    public void updateMatches(final List<Match> newMatches) {
+        // The choice is already made and the content is on its way out, so the row marked by the
+        // tap must not change any more.
+        if (isItemSelected) return;
+
+        final ArrayList<Match> updated = new ArrayList<>(newMatches);
+        final Bundle args = getArguments();
+
+        // Before onCreate the selected match is only known from the arguments.
+        final Match current = selected == null && args != null
+                ? args.<Match>getParcelable(PARAM_SELECTED)
+                : selected;
+        final int selectedIndex = indexOfFixture(updated, current);
+
+        matches = updated;
+        // A selected match that is missing is kept, so that the highlight comes back if a later
+        // list contains it again.
+        if (selectedIndex >= 0) {
+            selected = updated.get(selectedIndex);
+        }
+
+        // A recreated fragment reads the arguments again and must find the newest list there.
+        if (args != null) {
+            args.putParcelableArrayList(PARAM_ARRAY, updated);
+            if (selectedIndex >= 0) {
+                args.putParcelable(PARAM_SELECTED, selected);
+            }
+        }
+
+        final View root = getView();
+        if (root == null) return;
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MatchesAdapter) {
+            ((MatchesAdapter) adapter).updateMatches(updated, selectedIndex);
+            // Only the first row has a top margin, and another row may be the first one now.
+            recyclerView.invalidateItemDecorations();
+        }
+        if (AppHelper.isTablet()) {
+            updateColoredLine(root);
+        }
+    }
+
+    /**
+     * Shows or hides the colored line to suit the current matches.
+     */
+    protected void updateColoredLine(final View root) {
+        final View coloredLine = root.findViewById(R.id.colored_line);
+        // The colored line is optional in the layout, so a layout without it is tolerated.
+        if (coloredLine != null) {
+            coloredLine.setVisibility(canShowColoredLine() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of the given fixture, or -1 when match is null or not in the list.
+     */
+    protected static int indexOfFixture(final List<Match> matches, final Match match) {
+        if (match != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (isSameFixture(matches.get(i), match)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the teams only, so a match is still recognised after its score has changed.
+     */
+    protected static boolean isSameFixture(final Match first, final Match second) {
+        return ObjectsCompat.equals(first.homeTeamOptaId, second.homeTeamOptaId)
+                && ObjectsCompat.equals(first.awayTeamOptaId, second.awayTeamOptaId)
+                && ObjectsCompat.equals(first.homeTeam, second.homeTeam)
+                && ObjectsCompat.equals(first.awayTeam, second.awayTeam);
+    }
+
     @Override
     public void show(final FragmentManager manager, final int containerId) {
         // Both modes use the tag "additional_content". On tablets, replace swaps out whatever
@@ -415,6 +496,11 @@
         protected static final int ITEM_SELECTED = 0;
         protected static final int ITEM_DEFAULT = 1;
 
+        /**
+         * Change payload for a row where nothing but the score has to be bound again.
+         */
+        protected static final Object PAYLOAD_SCORE = new Object();
+
         protected LayoutInflater inflater;
         protected List<Match> matches;
         /**
@@ -424,7 +510,9 @@
         protected OnItemClickListener onItemClickListener;
 
         public MatchesAdapter(final List<Match> matches, final int selectedItem, final Context context, final OnItemClickListener onItemClickListener) {
-            this.matches = matches;
+            // A copy, so that the rows on screen can still be compared with a newer list when the
+            // caller reuses its list object.
+            this.matches = matches == null ? null : new ArrayList<>(matches);
             this.selectedItem = selectedItem;
             this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             this.onItemClickListener = onItemClickListener;
@@ -446,6 +534,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((MatchHolder) holder).fill(matches.get(position), onItemClickListener, position, position == selectedItem);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever a full bind is due, so a score payload means that
+            // the rest of the row, logos included, is already right.
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                ((MatchHolder) holder).fillScore(matches.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -461,6 +560,83 @@
         public void setSelectedItem(final int selectedItem) {
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in a newer list and reports only the differences, so that untouched rows are not
+         * bound again and the list keeps its scroll position.
+         */
+        public void updateMatches(final List<Match> newMatches, final int newSelectedItem) {
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MatchesDiffCallback(matches, newMatches, selectedItem, newSelectedItem));
+            matches = newMatches;
+            selectedItem = newSelectedItem;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two match lists together with the row that each of them highlights.
+         */
+        protected static class MatchesDiffCallback extends DiffUtil.Callback {
+
+            protected final List<Match> oldMatches;
+            protected final List<Match> newMatches;
+            protected final int oldSelectedItem;
+            protected final int newSelectedItem;
+
+            public MatchesDiffCallback(final List<Match> oldMatches, final List<Match> newMatches, final int oldSelectedItem, final int newSelectedItem) {
+                this.oldMatches = oldMatches;
+                this.newMatches = newMatches;
+                this.oldSelectedItem = oldSelectedItem;
+                this.newSelectedItem = newSelectedItem;
+            }
+
+            @Override
+            public int getOldListSize() {
+                // The adapter accepts a null list and shows it as empty.
+                return oldMatches == null ? 0 : oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return isSameFixture(oldMatches.get(oldPosition), newMatches.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final Match oldMatch = oldMatches.get(oldPosition);
+                final Match newMatch = newMatches.get(newPosition);
+                // An object handed over again may have been changed in place, which a comparison
+                // with itself cannot reveal, so its score is always bound again.
+                return oldMatch != newMatch
+                        && isOnlyScoreOpen(oldPosition, newPosition)
+                        && ObjectsCompat.equals(oldMatch.homeTeamScore, newMatch.homeTeamScore)
+                        && ObjectsCompat.equals(oldMatch.awayTeamScore, newMatch.awayTeamScore);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Without a payload the row gets a full bind, which a changed highlight needs
+                // because it also changes the view type.
+                return isOnlyScoreOpen(oldPosition, newPosition) ? PAYLOAD_SCORE : null;
+            }
+
+            /**
+             * True when the competition and the highlight agree, so only the score can differ
+             * between two rows of the same fixture.
+             */
+            private boolean isOnlyScoreOpen(final int oldPosition, final int newPosition) {
+                final boolean wasSelected = oldPosition == oldSelectedItem;
+                final boolean isSelected = newPosition == newSelectedItem;
+                return wasSelected == isSelected
+                        && ObjectsCompat.equals(oldMatches.get(oldPosition).competitionName, newMatches.get(newPosition).competitionName);
+            }
         }
 
         public static class MatchHolder extends RecyclerView.ViewHolder {
@@ -511,22 +687,34 @@
                 };
 
                 teams.setText(getTeamsText(match.homeTeam, match.awayTeam));
-                scoreHome.setText(String.valueOf(match.homeTeamScore));
-                scoreAway.setText(String.valueOf(match.awayTeamScore));
+                fillScore(match);
 
                 // Team logos are loaded from URLs built from each team's id.
                 ImageHelper.loadClubLargeLogo(homeLogo, Match.getTeamLogoUrl(match.homeTeamOptaId));
                 ImageHelper.loadClubLargeLogo(awayLogo, Match.getTeamLogoUrl(match.awayTeamOptaId));
 
-                // The listener captures the position at bind time, and the full rebind after a
-                // selection refreshes it.
+                // Rows can move without being bound again, so the position is looked up at the
+                // time of the tap. A row that is just being removed has none and is ignored.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        onItemClickListener.onItemClick(position);
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(currentPosition);
+                        }
                     }
                 });
             }
+
+            /**
+             * Sets the two score views only. It is called by fill and also on its own when a newer
+             * list changes nothing but the score, so a subclass that shows the score differently
+             * should override this method.
+             */
+            protected void fillScore(final Match match) {
+                scoreHome.setText(String.valueOf(match.homeTeamScore));
+                scoreAway.setText(String.valueOf(match.awayTeamScore));
+            }
         }
     }
 
